Several behaviours of a round are only half covered by the tests. The boss bar countdown is checked at a single moment and for one player. A kill is only tested when it ends the game at once, so nothing shows that a round with three players keeps going after the first death. Chests are only opened during grace, never after it. The compass is never shown to skip a player who died in the game. Extend the tests so that each of these behaviours is pinned down, with exact values where the timings allow it.

The test class drives whole rounds on Arena by advancing the server clock. Most cases start from twoPlayers, which joins Alice and Bob. With only two players, almost every rule that depends on how many are alive collapses into the end of the round. The header comment states the timings: the game has started by 82 seconds, grace is over by 112, and the timer then runs for 1200 seconds. Those numbers let me predict exact values at other moments, and the current tests use very little of that.

The timer test reads the bar once, at 112 seconds, and expects "EvriVio | InGame 19:59" with a fill of 1199/1200. It then jumps the whole 1200 seconds at once. A bar that gets the first second right but then freezes, or counts at the wrong rate, would still pass. So would a bar that only Alice can see correctly. I want two more readings on the way. The first is 60 seconds later, at 172, where 61 seconds have passed: that gives 18:59 and 1139/1200. The second is 480 seconds after that, at 652, where 541 have passed: that leaves 659, which is 10:59, with a fill of 659/1200. Both values keep two-digit minutes and 59 seconds, the same shape as the value the test already relies on. So I am not guessing how a single-digit minute or second would be padded. The last jump then has to be 660 seconds, so the total still reaches 1312. The comment "After the full 1200 seconds" stays true, as do the checks after it. I also read Bob's bar at 112, because bar(player) looks the bar up for each player, and the countdown should read the same for him.

The kill test uses two players. Bob's death produces "There are 1 Still alive" and, at once, "Alice Has won the Game", followed by the restart countdown. Nothing shows that a death with more than one survivor does not end the game. A check that compared the number alive with something other than one would go unnoticed. A new three-player case closes this gap. It uses Alice, Bob and Dave, the same trio the existing compass test builds by joining all three after setUp. Bob's death there should announce "There are 2 Still alive" and "Bob was killed by Alice !". After that, the server should still be running 18 seconds later. In the two-player case, that much time is enough for the restart countdown to reach "1 Sec." after 17 seconds and for the server to stop one second later. Alice should also still have her bar.

The same case can show what a death does to Bob while the game goes on. The respawn test already shows that a death during the game makes the player a flying spectator who is hidden from others. I repeat that check here, for a death caused by another player, and also check it from Dave's side. A dead Bob hitting Dave should be cancelled, just as the late-joining Carol's hit is cancelled in the damage test. Then Dave's death leaves Alice alone. I expect the announcement with Dave's name and the win message, and the same restart timing as the two-player case: "the Server Restartet in 1 Sec." after 17 seconds and a stop one second later.

The stats rows are the part that counts across more than one kill. The current test sees Toetungen at "1" because there is only one kill to count. With two kills, Alice's Toetungen should be "2". Bob and Dave should each have Tode at "1", and SpieleGewonnen for Alice stays at "1". I leave Punkte out of the new case. The two-player case shows 320 for one kill and one win, but nothing tells me how that splits between the kill and the win. Asserting a value for two kills would be a guess.

In the damage test, a player quitting mid-game is credited to his last attacker as a kill, and the test only checks the message "You Have killed the player Bob". If the credit is real, it should show in the stats as well. I add a check that Alice's Toetungen reads "1" after Bob quits. Nothing else has hit anyone in that round, so the value is exactly one. I do not check whether Alice then wins. The test never says what happens to the round after a quit, and I would rather not lock that in on an inference.

The chest test is named for chests opening in grace and in the game, but it only opens one at 82 seconds. By the header that moment falls before grace is over. It proves the loot is shared as the same Inventory object, but only inside grace. I extend it by 30 seconds to 112, when the game proper is running. At that point, clicking the first chest again must give Alice back the very same loot object, so a chest is not refilled when grace ends. A second chest, placed at 4, 64, 3 and first opened only now, must get its own inventory: not the same object as the first. It must hold between one and five items, like the first, and Bob clicking it must receive that same second object. This shows the sharing is per chest and not one global inventory.

Spectators and chests are also untested. Carol joining after the start is a spectator, as the damage and block tests show. In the lobby, a cancelled click returns false and leaves getOpenInventory null. I expect the same for Carol at 112: her click is refused and nothing opens for her. The items variable is reused for the count of the second chest. The lambda only names item, so reassigning it is legal.

For the compass, the existing test shows that a late-joining spectator is skipped even when nearer. A player who dies during the game also becomes a spectator, by the respawn test, but the compass is never asked about one. A new case places Alice at the origin, Bob 5 blocks along x and Dave 40 along z. The first click should name Bob at "Bob 5 Blke" and set the target's x to 5.0. Then Bob dies. His death moves him to the spectator point, which would change the distances anyway. So I teleport him back to 5, 64, 0, as the existing test teleports the spectator Carol. That way only his status differs. The second click must then name "Dave 40 Blke" and set the target's z to 40.0. With three players, Bob's death does not end the round, so the compass is still in use.

One example shows how the new checks catch a fault. Suppose the round ended whenever a kill left fewer than three alive. With the present tests, the two-player case passes either way: 1 alive, win, restart at 18 seconds. In the new three-player case, Bob's death would then wrongly declare a winner. After 18 seconds server.isRunning() would be false, and the test fails where it should. A second example concerns a bar that keeps showing its first value. At 172 seconds, such a bar would still read "InGame 19:59" with 1199/1200, against the expected "InGame 18:59" and 1139/1200. The present test cannot see that difference.

No new import is needed. Player, Material, Block, Inventory, ItemStack and the assertions in use are all imported already, and every call I make on players, the server and the bar is one the file already makes in the same way. The class comment names only Alice and Bob, and the header does not say why some cases need a third player. I add a sentence there, so a reader knows Dave is joined to keep a death from ending the round.

None of the existing checks is loosened or removed. The timer test still ends by seeing "he game is over no one", no bar, and a stop 10 seconds later at the same total time. The chest test still asserts everything it did at 82 seconds before it moves on.

@@ -3,6 +3,8 @@
  * Each test checks what players are told, where they stand, their boss bar and their stats rows.
  * From the timings used, the warm-up has begun by 62 seconds, the game has started by 82, grace is
  * over by 112, and the game timer then runs 1200 seconds before the round ends without a winner.
+ * Some tests join Dave as a third player, so that one death leaves more than one player alive and
+ * the round goes on.
  */
 package evrivio;
 
@@ -74,7 +76,18 @@
 		// fill of 1199/1200.
 		assertEquals("EvriVio | InGame 19:59", org.bukkit.Server.strip(bar(alice).getTitle()));
 		assertEquals(1199 / 1200.0, bar(alice).getProgress(), 1e-9);
-		seconds(1200);
+		// Bob sees the same countdown on his own bar.
+		assertEquals("EvriVio | InGame 19:59", org.bukkit.Server.strip(bar(bob).getTitle()));
+		assertEquals(1199 / 1200.0, bar(bob).getProgress(), 1e-9);
+		// A minute later 61 seconds of the game have passed, which gives 18:59 and 1139/1200.
+		seconds(60);
+		assertEquals("EvriVio | InGame 18:59", org.bukkit.Server.strip(bar(alice).getTitle()));
+		assertEquals(1139 / 1200.0, bar(alice).getProgress(), 1e-9);
+		// Eight minutes more make 541 seconds, which gives 10:59 and 659/1200.
+		seconds(480);
+		assertEquals("EvriVio | InGame 10:59", org.bukkit.Server.strip(bar(alice).getTitle()));
+		assertEquals(659 / 1200.0, bar(alice).getProgress(), 1e-9);
+		seconds(660);
 		// After the full 1200 seconds the bar is gone, but the server keeps running for another 10
 		// seconds before it stops.
 		told(alice, "he game is over no one");
@@ -111,6 +124,38 @@
 	}
 
 	@Test
+	void aKillWithTwoStillAliveLeavesTheGameRunningUntilTheLastOne() throws Exception {
+		twoPlayers();
+		Player dave = join("Dave");
+		seconds(112);
+		// Bob's death leaves two alive, so nobody has won and the server is still running after
+		// the 18 seconds that follow a win. Bob is a hidden, flying spectator who cannot hit.
+		assertTrue(bob.damage(20, alice));
+		told(alice, "There are 2 Still alive");
+		told(alice, "Bob was killed by Alice !");
+		assertTrue(bob.isFlying());
+		assertFalse(alice.canSee(bob));
+		assertFalse(dave.canSee(bob));
+		assertFalse(dave.damage(4, bob));
+		seconds(18);
+		assertTrue(server.isRunning());
+		assertNotNull(bar(alice));
+		// Dave's death leaves Alice as the last one alive, with both kills in her stats row.
+		assertTrue(dave.damage(20, alice));
+		told(alice, "There are 1 Still alive");
+		told(alice, "Dave was killed by Alice !");
+		told(alice, "Alice Has won the Game");
+		assertEquals("1", stat("Tode", "Bob"));
+		assertEquals("1", stat("Tode", "Dave"));
+		assertEquals("2", stat("Toetungen", "Alice"));
+		assertEquals("1", stat("SpieleGewonnen", "Alice"));
+		seconds(17);
+		told(alice, "the Server Restartet in 1 Sec.");
+		seconds(1);
+		assertFalse(server.isRunning());
+	}
+
+	@Test
 	void playersHurtEachOtherOnlyInTheGameAndNotAsSpectators() throws Exception {
 		twoPlayers();
 		assertFalse(bob.damage(4, alice));
@@ -124,6 +169,8 @@
 		// Quitting mid-game is credited to Bob's last attacker as a kill.
 		bob.quit();
 		told(alice, "You Have killed the player Bob");
+		// The kill is counted in Alice's stats row as well.
+		assertEquals("1", stat("Toetungen", "Alice"));
 	}
 
 	@Test
@@ -166,6 +213,24 @@
 		bob.click(chest);
 		// Bob gets the very same Inventory object, not just equal contents.
 		assertSame(loot, bob.getOpenInventory());
+		// After grace the first chest still holds the same loot. A chest first opened in the game
+		// gets its own loot of one to five items, shared in the same way.
+		seconds(30);
+		alice.click(chest);
+		assertSame(loot, alice.getOpenInventory());
+		Block second = at("arena", 4, 64, 3).getBlock();
+		second.setType(Material.CHEST);
+		alice.click(second);
+		Inventory more = alice.getOpenInventory();
+		assertFalse(more == loot);
+		items = java.util.Arrays.stream(more.getContents()).filter(item -> item != null).count();
+		assertTrue(items >= 1 && items <= 5);
+		bob.click(second);
+		assertSame(more, bob.getOpenInventory());
+		// Carol, a late joiner, is a spectator, so her click is cancelled and nothing opens.
+		Player carol = join("Carol");
+		assertFalse(carol.click(chest));
+		assertNull(carol.getOpenInventory());
 	}
 
 	@Test
@@ -242,6 +307,28 @@
 	}
 
 	@Test
+	void theCompassSkipsPlayersWhoDiedInTheGame() throws Exception {
+		twoPlayers();
+		Player dave = join("Dave");
+		seconds(112);
+		alice.teleport(at("arena", 0, 64, 0));
+		bob.teleport(at("arena", 5, 64, 0));
+		dave.teleport(at("arena", 0, 64, 40));
+		alice.getInventory().setItemInHand(new ItemStack(Material.COMPASS));
+		// While Bob is alive he is the nearest, at 5 blocks.
+		alice.click(null);
+		told(alice, "Bob 5 Blke");
+		assertEquals(5.0, alice.getCompassTarget().getX());
+		// Bob's death makes him a spectator. Even back at 5 blocks he is skipped, and the
+		// compass turns to Dave at 40 blocks.
+		bob.damage(20, null);
+		bob.teleport(at("arena", 5, 64, 0));
+		alice.click(null);
+		told(alice, "Dave 40 Blke");
+		assertEquals(40.0, alice.getCompassTarget().getZ());
+	}
+
+	@Test
 	void stopResetsEveryWorldItCan() throws Exception {
 		enable();
 		join("Alice");
